The onboarding slide adapter can only ever show the three built-in intro slides. The slide count is hard-coded to 3 separately from the resource arrays, so it can silently drift from them. Pages are also cast to the layout's current root type, so changing the root of slides_layout would crash paging. I want the adapter to accept any set of slides, given as matching image, heading and description resources. The count should follow the data, mismatched sets should be rejected clearly, and the existing context-only construction should keep showing today's three slides.

Right now the adapter keeps three public arrays, imageIds, descIds and headingIds, each filled inline with three resource ids. getCount returns a literal 3, and its own comment admits that a larger count would make instantiateItem read past the end of the arrays. instantiateItem inflates slides_layout, indexes all three arrays with the page position, and returns the inflated view as the page key. isViewFromObject and destroyItem both cast that key to ConstraintLayout.

The core limitation is that the slide content is baked into field initializers. The only constructor takes a Context, so a screen that wants a different or longer onboarding sequence cannot use this adapter at all. The hard-coded count makes this worse: someone who adds a fourth image to imageIds without touching getCount gets a pager that quietly shows only three slides. If getCount were raised without growing all three arrays, the result would be an ArrayIndexOutOfBoundsException at swipe time.

I want one constructor that takes the context and the three arrays. It should check at construction that the arrays have the same length, and throw an IllegalArgumentException naming all three lengths if they don't. The existing constructor that takes only a Context delegates to it with the current ids in the current order, so the onboarding activity, which builds the adapter with new SlidesPagerAdapter(this), still gets exactly the same three slides. The field names and their public int[] type stay unchanged. They are now assigned in the constructor instead of by initializers, so anything reading them still sees arrays of the same ids.

getCount should follow the arrays rather than a literal. The constructor already enforces equal lengths, so imageIds.length alone would be correct at construction time. The fields are public and not final, though, so someone could swap one array later. I return the minimum of the three lengths so that instantiateItem can never index past the shortest array. That costs nothing and replaces the comment that used to warn about the fixed count.

The ConstraintLayout casts exist only because the key is the inflated root. The key is whatever instantiateItem returned, and that is always the same View object, so isViewFromObject can compare view == object directly. destroyItem can remove it as a View. With neither cast left, the ConstraintLayout import is unused and goes. The adapter no longer depends on the root element type of slides_layout, which matters more now that callers may bring their own content and layouts may evolve. The header comment, which describes three fixed slides and the cast-based key, needs rewriting to describe the configurable slides and the length requirement.

I considered a list of small slide objects instead of parallel arrays. The file is already built around three parallel arrays indexed by position, and those fields are public names other code may read. Keeping the arrays and validating them fits the existing shape without breaking anything. I also considered leaving getCount at 3 and only adding the constructor, but that would reproduce exactly the drift problem this change is meant to remove.

For examples: with the context-only constructor, all three arrays have length 3, so getCount gives 3 today and still gives 3. Position 1 still shows img_2, heading_2 and desc4. If a caller passes four images, four headings and four descriptions, getCount now gives 4 and position 3 shows the fourth entry of each. Today there is no way to supply those slides at all. If a caller passes three images, two headings and three descriptions, construction throws IllegalArgumentException with the message "Slide resource arrays must have the same length: images=3, headings=2, descriptions=3". The failure happens up front instead of as an index error mid-swipe.

A test should pin down several things. The default constructor yields a count of 3 and the same ids in each array, in the same order as before. A custom set of equal-length arrays yields a count equal to that length. Each mismatched combination throws. isViewFromObject returns true for the object returned by instantiateItem and false for another view. destroyItem removes that view from the container even if the layout root were some other ViewGroup.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed intro slides to a ViewPager. Each slide is a slides_layout view whose
- * image, heading and description come from the same index of the three parallel resource arrays.
- * instantiateItem inflates the view, adds it to the container and returns the view itself as the
- * page key. isViewFromObject compares views against that key, and destroyItem removes it.
+ * Supplies intro slides to a ViewPager. Each slide is a slides_layout view whose image, heading
+ * and description come from the same index of three parallel resource arrays. The context-only
+ * constructor uses the three built-in slides; any other set can be supplied as long as the three
+ * arrays have equal lengths. instantiateItem inflates the view, adds it to the container and
+ * returns the view itself as the page key. isViewFromObject compares views against that key, and
+ * destroyItem removes it.
  */
 package app.velralio.listeners;
 
@@ -14,34 +16,48 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.aircondition.remotecontroller.remotecontrol.R;
 
 public final class SlidesPagerAdapter extends androidx.viewpager.widget.PagerAdapter
 {
-    public int[] imageIds = {R.drawable.img_1,R.drawable.img_2,R.drawable.img_3};
-    public int[] descIds = {R.string.desc1,R.string.desc4,R.string.desc5};
-    public int[] headingIds = {R.string.heading_1,R.string.heading_2,R.string.heading_3};
+    public int[] imageIds;
+    public int[] descIds;
+    public int[] headingIds;
 
     public Context context;
     public SlidesPagerAdapter(Context context)
     {
+        this(context,
+                new int[]{R.drawable.img_1,R.drawable.img_2,R.drawable.img_3},
+                new int[]{R.string.heading_1,R.string.heading_2,R.string.heading_3},
+                new int[]{R.string.desc1,R.string.desc4,R.string.desc5});
+    }
+
+    public SlidesPagerAdapter(Context context, int[] imageIds, int[] headingIds, int[] descIds)
+    {
+        if (imageIds.length != headingIds.length || imageIds.length != descIds.length) {
+            throw new IllegalArgumentException("Slide resource arrays must have the same length: images="
+                    + imageIds.length + ", headings=" + headingIds.length
+                    + ", descriptions=" + descIds.length);
+        }
         this.context = context;
+        this.imageIds = imageIds;
+        this.headingIds = headingIds;
+        this.descIds = descIds;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match the array lengths; a larger count would make instantiateItem read
-        // past the end of the arrays.
-        return 3;
+        // Follows the slide arrays, which the constructors require to have equal lengths. The
+        // minimum keeps instantiateItem in bounds even if a public array is replaced later.
+        return Math.min(imageIds.length, Math.min(headingIds.length, descIds.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast expects the page key to be a ConstraintLayout, which holds only if the root of
-        // slides_layout is one.
-        return view == (ConstraintLayout) object;
+        // The page key is the inflated view itself, whatever the root type of slides_layout is.
+        return view == object;
     }
 
     @NonNull
@@ -66,6 +82,6 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        container.removeView((View) object);
     }
 }
